When a tip's detail image fails to load, the row shows no picture and nothing is recorded, so a bad link can't be told apart from a decoding problem. Please leave a useful warning in the log for each failure, without exposing URL query strings in its message. What the user sees should stay the same.

For a non-null `imageUrl`, the code shows `tipImageView`, builds an `ImageRequest` and sets the view as the target. The request has no listener, so a failed load passes without a trace in this code. The view has already been made visible, which means a missing file, a network error and a payload that the decoder rejects probably all look the same on screen. The decoder choice adds to the doubt, because it rests only on whether "svg" occurs somewhere in the URL.

The request builder already accepts a listener, so I attach an `onError` callback there and call `Log.w` with `result.throwable`. This keeps the diagnosis next to the URL and the decoder choice, both of which the message needs. I don't log successes, because they would add a line for every image and help nobody. Hiding the view on failure is tempting, but it would change what the user sees, so I leave it alone.

The message must report the decoder choice that the request really used, so I evaluate the substring test once, into `useSvgDecoder`, and use that value in both places. A query string can carry a token, so the message cuts the URL at the first question mark. The test still reads the whole URL, and this makes the flag worth logging. For `tip.png?fallback=svg`, the present code selects `SvgDecoder` and a failure says nothing. With the change the same decoder is selected, and a failure logs `Tip image failed to load: tip.png (svgDecoder=true)` plus the throwable, which points straight at the wrong decoder. For `icon.png`, a failure logs `svgDecoder=false`.

A load that is cancelled, for example because its row is reused, goes to Coil's `onCancel` and not to `onError`, so scrolling should not fill the log. A test should pin down that a failing request logs one warning with the throwable, that the message omits the query, and that `icon.SVG` still selects the SVG decoder.

@@ -8,6 +8,7 @@
  */
 package com.elnetia.android.payment.transaction.presentation.adapter
 
+import android.util.Log
 import android.view.View
 import coil3.imageLoader
 import coil3.request.CachePolicy
@@ -105,18 +106,30 @@
             itemEntity.imageUrl?.let {
                 tipImageView.showView()
                 val imageLoader = tipImageView.context.imageLoader
+                // Case-insensitive substring test anywhere in the URL, so "icon.SVG" also selects
+                // the SVG decoder.
+                val useSvgDecoder = it.contains("svg", true)
                 val request = ImageRequest.Builder(tipImageView.context)
                     .data(it)
                     .apply {
-                        // Case-insensitive substring test anywhere in the URL, so "icon.SVG" also
-                        // selects the SVG decoder.
-                        if (it.contains("svg", true)) {
+                        if (useSvgDecoder) {
                             decoderFactory { result, options, _ ->
                                 SvgDecoder(result.source, options)
                             }
                         }
                         memoryCachePolicy(CachePolicy.ENABLED)
                     }
+                    .listener(
+                        onError = { _, result ->
+                            // The query can carry tokens, so it stays out of the message.
+                            Log.w(
+                                "TxFixStatusTipAdapter",
+                                "Tip image failed to load: ${it.substringBefore('?')} " +
+                                    "(svgDecoder=$useSvgDecoder)",
+                                result.throwable
+                            )
+                        }
+                    )
                     .target(tipImageView)
                     .build()
                 // Loading runs asynchronously and the result is set on tipImageView when it is
